Two of the action branches in this runner are the same code written out twice. Kinds 1 and 2 each repeat the same call that reapplies filters from the stored preferences. The default kind and kind 3 each repeat the same few lines that deal with a pending loadJob. Any later fix to either piece has to be made twice, and one copy could easily be missed. I want each piece written once and shared by the branches that use it, with every kind doing exactly what it does today.

Each runner takes a kind at construction, and a() switches on it. Two kinds of duplication are plain in the switch. Cases 2 and 1 are identical. Both cast the state value to Preferences, take filters.layers, wrap them in new Filters(layers, 479) and pass that to applyFilters. A comment above case 2 even notes that the two do the same thing. Separately, the default branch and case 3 both contain the same four lines. They read b.loadJob into a local, check it for null, and call g(null) on it when it is present.

For kinds 1 and 2, the simplest fix is already in the language. I stack the two labels, case 2 and case 1, over a single block. Keeping the two separate blocks and pulling the call into a helper would still leave two labels, each with its own break, that exist only to call the same method. A fallthrough label says directly that both kinds mean the same action. I keep the Filters construction, with its literal 479, exactly as written, so both kinds still pass the same arguments to applyFilters. The comment needs a small rewording: it now describes a shared branch rather than two branches that happen to match.

The loadJob lines cannot be shared through a label, because the two branches do different things around them. The default branch goes on to clear three states and start ClearUserData(0). Case 3 runs them only when errorState holds a FullBackup, and then assigns a new job to b.loadJob. So I add a small private static helper that takes the MapViewModel and contains the same null check and the g(null) call. It takes the view model as a parameter rather than reading this.viewModel. That keeps it in line with how both branches already work through their local b.

The helper must not assign b.loadJob. Today the default branch leaves the field untouched after calling g(null), and case 3 overwrites it only on the next line. If the helper set the field to null, the default kind would behave differently from today. I say this in the helper's comment, so nobody later adds the reset thinking it is harmless.

Ordering stays the same in both callers. In the default branch the helper call sits exactly where the inline check was: before errorState, loadedFeedState and detailState are set to null, and before launchGuarded. In case 3 it still runs inside the fullBackup null check and immediately before b.loadJob is reassigned. The existing comments there, which say the pending loadJob "gets g(null)", stay true without changes.

Two worked examples. Take kind 2 where the stored Preferences has filters.layers equal to some value L. Today case 2 calls applyFilters(new Filters(L, 479)) and returns u6.z_2.a. With the stacked label it runs the same block and makes the same call. Kind 1 goes through the same block as before, only now it is literally the same block. Now take kind 3 where errorState holds a FullBackup F and b.loadJob is a non-null job J. Today J receives g(null), then b.loadJob becomes the job built around new BackupRestorer(b, F, booleanValue, null). Afterwards the helper calls g(null) on J and the same assignment follows. If errorState is null, neither version touches loadJob. If loadJob is null, neither version calls anything on it.

Nothing outside the switch body changes in a way callers could notice. The constructor, the public fields and the a() signature stay the same, so the existing constructions with kinds 5, 2 and 3 keep compiling and behaving as now. The helper is private, so it adds nothing to the class's surface. No new imports are needed, because v7.i1_2 and MapViewModel are already referenced in the file.

For tests, I would keep one case per kind and assert the observable calls. Kinds 1 and 2 should each produce applyFilters with the stored layers and 479. Kind 3 with a FullBackup present and an existing loadJob should call g(null) on the old job and then hold a new one. Kind 3 with errorState empty should leave loadJob alone. The default kind should call g(null) on a pending job but leave the field pointing at it, then clear the three states and launch the cleanup before setting the state to FALSE. That last check guards against the helper ever being changed to reset the field.

@@ -38,10 +38,7 @@
                 // ClearUserData(0) is launched. The state is set to FALSE only after the launch
                 // call returns.
                 final MapViewModel b = this.viewModel;
-                final v7.i1_2 loadJob = b.loadJob;
-                if (loadJob != null) {
-                    loadJob.g(null);
-                }
+                passNullToLoadJob(b);
                 b.errorState.i(null);
                 b.loadedFeedState.i(null);
                 b.detailState.i(null);
@@ -73,21 +70,15 @@
                 // refers to the newest restore only.
                 final FullBackup fullBackup = (FullBackup) b.errorState.getValue();
                 if (fullBackup != null) {
-                    final v7.i1_2 loadJob = b.loadJob;
-                    if (loadJob != null) {
-                        loadJob.g(null);
-                    }
+                    passNullToLoadJob(b);
                     b.loadJob = v7.y_2.y(androidx.lifecycle.o0_2.g(b), null, null, new BackupRestorer(b, fullBackup, booleanValue, null), 3);
                 }
                 return u6.z_2.a;
             }
-            case 2: {
-                // Kinds 1 and 2 do the same thing: they apply a Filters built from the stored
+            case 2:
+            case 1: {
+                // Kinds 1 and 2 share this branch: they apply a Filters built from the stored
                 // preferences' layers and 479.
-                this.viewModel.applyFilters(new Filters(((Preferences) this.state.getValue()).filters.layers, 479));
-                break;
-            }
-            case 1: {
                 this.viewModel.applyFilters(new Filters(((Preferences) this.state.getValue()).filters.layers, 479));
                 break;
             }
@@ -103,4 +94,15 @@
         }
         return u6.z_2.a;
     }
+
+    /**
+     * Calls g(null) on the given view model's loadJob when there is one. The field itself is left
+     * as it is; a caller that starts a replacement job assigns loadJob afterwards.
+     */
+    private static void passNullToLoadJob(final MapViewModel b) {
+        final v7.i1_2 loadJob = b.loadJob;
+        if (loadJob != null) {
+            loadJob.g(null);
+        }
+    }
 }
